When a captured photo is turned into its on-screen preview, the downsampling is crude. Anything with an edge of 1280 pixels or more is shrunk by a fixed factor of four and anything smaller is decoded at full size. A 1280x720 shot therefore gets a thumbnail-sized preview, while very large sensors still get multi-megapixel bitmaps. Worse, if the device runs out of memory while decoding or rotating the preview, the error escapes and takes the capture flow down. The preview should be sized sensibly for any resolution, and the app should survive memory pressure by falling back to a smaller preview instead of crashing.

Today the preview decoding lives inline in onPictureTaken. It builds one BitmapFactory.Options, optionally runs a bounds-only decode when EXIF gave no width or height, and then picks inSampleSize with a single threshold. If ww or hh is at least 1280 the sample size is 4, otherwise it is 1. It decodes with that, logs the result, and if the EXIF orientation is non-zero replaces fragment.previewBitmap with BitmapUtils.rotateBitmap of it. A null result only raises the "cannot process file" toast, and the record is still saved.

That threshold gives uneven results. A 1280x720 shot just meets the limit and becomes a 320x180 preview, which is tiny on any modern screen. A 1279x960 shot stays at full size. A 1920x1080 shot becomes 480x270, and a 4000x3000 shot becomes 1000x750. Nothing bounds the upper end either. A 12000x9000 image still decodes at 3000x2250, roughly 27 MB in ARGB_8888, before rotation possibly allocates a second copy of the same size.

The second problem is memory. The inner try catches Exception, but OutOfMemoryError is an Error, not an Exception. If the decode or the rotation runs out of memory, nothing in this method catches it. The picture callback then dies with the file already written and fragment.pendingRecord half filled. The same catch also means the "errors are only printed" comment promises more resilience than the code delivers.

I want the sample size to follow from the image size. The rule is the smallest power of two that brings the longer edge down to a fixed target, which I set at 1024 pixels. Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would only mislead the log and the reasoning about output size. With that rule, 1920x1080 gets sample size 2 and a 960x540 preview. 1280x720 also gets 2 and becomes 640x360. 4000x3000 gets 4 and stays at 1000x750, exactly as now. 12000x9000 goes to 16 and yields 750x562 instead of 3000x2250. 1024x768 keeps sample size 1 as it does today. 1279x960 now gets 2, a 640x480 preview, where it used to decode at full size.

For memory pressure I wrap one decode-and-rotate attempt in a catch for OutOfMemoryError. On failure the sample size doubles and the attempt repeats, up to a cap of 32. Doubling fits the power-of-two rule and quarters the pixel count on each retry, so two or three retries are usually enough. When even the cap fails, the helper returns null. That lands in the existing null branch, so the user sees the same "cannot process file" toast as for an undecodable image and the record is still inserted. This keeps the outcome of a low-memory capture the same as a failed decode, which the method already treats as non-fatal.

I considered simply widening the existing catch to Throwable. That would stop the crash but still lose the preview on every memory failure. It would also keep the threshold problem, and it would hide genuinely fatal errors from other parts of the block. Catching OutOfMemoryError only around the allocation that can cause it, and retrying coarser, is narrower and actually recovers. I also considered sizing the target from the screen metrics. But the fragment's view may not be measured at this point in the callback, and a fixed edge keeps the behaviour predictable and testable.

Rotation needs care inside the retry. BitmapUtils.rotateBitmap probably returns a new bitmap when the angle is non-zero. The unrotated original then becomes garbage, yet it holds its native pixels until collected, right at the point where memory is tight. When the rotated result is a different object than the decoded one, I recycle the decoded one immediately. Recycling an already recycled bitmap is a no-op on Android, so this stays safe even if rotateBitmap recycles its input itself. When OutOfMemoryError strikes during rotation, the decoded bitmap is recycled before the retry so the next attempt starts from a clean slate. A null from rotateBitmap still ends as a null preview, just as today, where the assignment would have replaced the decoded bitmap with null.

A null from decodeByteArray itself is different from running out of memory. It means the bytes cannot be decoded at all, and a larger sample size will not change that. So the helper returns null at once instead of looping to the cap. The debug log of the decoded width, height and byte count moves into the helper and now fires once per successful decode, so a retry is visible in the log. A separate debug line records each out-of-memory fallback with the sample size that failed.

The bounds-only decode stays in onPictureTaken because it also feeds ww and hh, which end up in the record's width and height. It now uses its own Options object. That removes the need to flip inJustDecodeBounds back to false, and the comment about resetting it goes away with it. After that block both ww and hh are non-null, so passing them to the helper as ints is safe to unbox. If the bounds decode failed, outWidth and outHeight are -1. The sample-size computation treats a non-positive longer edge as unknown and returns 1, the decode then returns null, and the toast fires, the same user-visible result as now. The stored width and height keep whatever value they had, so the record format does not change.

The EXIF orientation keeps its meaning. The preview is rotated by it, and the record still stores the angle separately through setOrientation, so the comment explaining that moves next to the new helper call. The outer flow is untouched. The location checks, the IOException path, the record fields, the insert, the media scan and the choice between showCaptured and the continuous-shot branch all read fragment.previewBitmap exactly as before.

Three comments need mending. The header says the class "decodes a downsampled preview", which I make precise about the target edge and the fallback. The inline example with 1920x1080 and inSampleSize 4 becomes false, so it goes together with the threshold. The catch comment should say that running out of memory is now handled in the decoding itself and that the catch covers the remaining exceptions.

The sample-size rule is a static, package-private method with no Android dependencies, which makes it easy to pin down in a plain unit test. The cases worth fixing are these: 1024x768 gives 1, 1025x10 gives 2, 1920x1080 gives 2, 4000x3000 gives 4, and 12000x9000 gives 16. Zero or negative sizes give 1, and a huge value such as 100000x1 stops at the cap of 32 instead of growing without bound. The retry path is harder to exercise without a device. An instrumented test could still check that a decodable JPEG produces a preview whose longer edge is at most 1024, and that an orientation of 90 swaps the preview's width and height.

The callers see no new API. CameraFragment still constructs the callback with itself and hands it to takePicture, and PreviewRunnable still reaches the fragment through the owner's field, which keeps its name and visibility. What changes for the user is only the preview's resolution and the fact that a memory shortage no longer ends the capture.

@@ -1,7 +1,8 @@
 /*
  * Handles the JPEG bytes from a capture. It writes them to a timestamped file, reads EXIF data for
- * location, size and rotation, decodes a downsampled preview, fills the fragment's pendingRecord,
- * and inserts it through the fragment. The location comes from EXIF GPS or else
+ * location, size and rotation, decodes a preview whose longer edge is brought down to about
+ * PREVIEW_MAX_EDGE (decoding again more coarsely when memory runs out), fills the fragment's
+ * pendingRecord, and inserts it through the fragment. The location comes from EXIF GPS or else
  * LocationUtils.findBestLocation, and without either the shot is dropped. Write, read and location
  * failures show a toast, delete the file and reset the preview. After a successful insert the file
  * goes to the media scanner.
@@ -34,6 +35,12 @@
 final class PhotoSaveCallback implements Camera.PictureCallback {
 	final CameraFragment fragment;
 
+	/** Longest edge, in pixels, that the decoded preview aims not to exceed. */
+	static final int PREVIEW_MAX_EDGE = 1024;
+
+	/** Largest sample size tried before the preview is given up after running out of memory. */
+	static final int MAX_SAMPLE_SIZE = 32;
+
 	PhotoSaveCallback(CameraFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -54,6 +61,74 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest power of two that brings the longer edge of a width x height image down
+	 * to PREVIEW_MAX_EDGE or less, capped at MAX_SAMPLE_SIZE. Unknown or non-positive sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (longest <= 0) {
+			return sampleSize;
+		}
+		while (longest / sampleSize > PREVIEW_MAX_EDGE
+				&& sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the JPEG bytes into a preview rotated by the EXIF angle. When memory runs out while
+	 * decoding or rotating, the attempt is repeated at twice the sample size until MAX_SAMPLE_SIZE
+	 * is passed. Returns null if the bytes cannot be decoded or no attempt fits in memory.
+	 */
+	private Bitmap decodePreview(byte[] data, int width, int height,
+			int orientation) {
+		int inSampleSize = computeSampleSize(width, height);
+
+		while (inSampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = inSampleSize;
+
+			Bitmap decoded = null;
+			try {
+				decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+				if (decoded == null) {
+					// The bytes cannot be decoded at all; a larger sample size will not help.
+					return null;
+				}
+
+				LogUtils.logDebug("Camera PictureCallback",
+						"BitmapFactory.decodeByteArray - inSampleSize: "
+								+ inSampleSize + " w: " + decoded.getWidth()
+								+ " , h: " + decoded.getHeight()
+								+ " - byteCount: " + decoded.getByteCount());
+
+				if (orientation == 0) {
+					return decoded;
+				}
+
+				Bitmap rotated = BitmapUtils.rotateBitmap(decoded, orientation);
+				if (rotated != decoded) {
+					decoded.recycle();
+				}
+				return rotated;
+			} catch (OutOfMemoryError oom) {
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				LogUtils.logDebug("Camera PictureCallback",
+						"out of memory at inSampleSize: " + inSampleSize);
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onPictureTaken(final byte[] data, Camera camera) {
 		LogUtils.logDebug("Camera PictureCallback", "begin processing picture");
@@ -132,52 +207,21 @@
 						"decode byte data - exifRotation: " + orientation
 								+ " w: " + ww + " h: " + hh);
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-
 				// inJustDecodeBounds reads only the image header to fill outWidth and outHeight
-				// without allocating pixels. It is reset afterwards so the next decode produces a
-				// real bitmap.
+				// without allocating pixels.
 				if (ww == null || hh == null) {
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-					ww = options.outWidth;
-					hh = options.outHeight;
-
-					options.inJustDecodeBounds = false;
-				}
-
-				int inSampleSize = 1;
-				// For example, a 1920x1080 shot meets the 1280 limit, so inSampleSize 4 decodes a
-				// 480x270 preview, while a 1024x768 shot decodes at full size.
-				if (ww >= 1280 || hh >= 1280) {
-					inSampleSize = 4;
-				}
-
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inSampleSize = inSampleSize;
-
-				fragment.previewBitmap = BitmapFactory.decodeByteArray(data, 0,
-						data.length, options);
-
-				if (fragment.previewBitmap != null) {
-					LogUtils.logDebug(
-							"Camera PictureCallback",
-							"BitmapFactory.decodeByteArray - w: "
-									+ fragment.previewBitmap.getWidth()
-									+ " , h: "
-									+ fragment.previewBitmap.getHeight()
-									+ " - byteCount: "
-									+ fragment.previewBitmap.getByteCount());
-				}
-
-				// The preview is rotated by the EXIF angle; the record stores that angle
-				// separately.
-				if (fragment.previewBitmap != null && orientation != 0) {
-					fragment.previewBitmap = BitmapUtils.rotateBitmap(
-							fragment.previewBitmap, orientation);
-				}
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+					ww = bounds.outWidth;
+					hh = bounds.outHeight;
+				}
+
+				// For example, a 1920x1080 shot decodes at inSampleSize 2 into a 960x540 preview,
+				// while a 1024x768 shot decodes at full size. The preview is rotated by the EXIF
+				// angle; the record stores that angle separately.
+				fragment.previewBitmap = decodePreview(data, ww, hh, orientation);
 
 				// A failed decode only warns the user; the record is still saved with the measured
 				// size.
@@ -186,7 +230,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception exc) {
-				// Errors while decoding are only printed, and processing continues to save the
+				// Running out of memory is handled by decoding more coarsely in decodePreview; other
+				// errors while decoding are only printed, and processing continues to save the
 				// record, possibly without a preview.
 				exc.printStackTrace();
 			}
